The PDF preview forgets where the reader is. When the system recreates the screen, for example after a rotation, the document opens at its first page again, however far the user has read. In a long document, that means finding the place by hand.

The preview should reopen the same document at the page that was showing. This must also hold when a password has to be entered again first, and when the same document is simply loaded a second time on an open screen. A different document must still start at its first page.

The cause sits in `loadPdf`. It builds a configurator from the uri, attaches the four `PdfRenderListener` callbacks, passes the password and the spacing, and calls `load()`. Nothing in that chain says which page to open, so the viewer falls back to its own default, which is the first page. Every call to `loadPdf` is therefore a fresh start, whether the user has just picked the document or was already halfway through it.

The fragment has no memory that could help either. Its state is `viewModel`, `binding` and `document`, and none of these is a page number that `loadPdf` uses. When the activity is recreated, the fragment is rebuilt with a new `PDFView`, and the old viewer's page is lost with it. The activity-scoped `viewModel` survives a configuration change, so its document value is probably delivered again. `PdfBeanHandler` then calls `fragment.loadPdf(item.uri, null)`, and the reader is back at the top.

I want the fragment to hold a reading position made of two parts, the uri and the page. The page alone is not enough, because page 11 of one document means nothing in another. I keep the uri as text, since it is only compared and stored, and a string goes into a `Bundle` without any parcelable handling. `onSaveInstanceState` writes both values and `onCreate` reads them back. `onCreate` runs before the view exists and before a lifecycle-aware observer can become active, so the position is in place by the first `loadPdf`.

The other obvious home is `PdfRenderViewModel`, which is already shared and would survive a rotation. I decide against it for two reasons. A plain field there is lost when the process is killed in the background, whereas instance state covers that case as well. It would also push a detail of this one viewer into a class that the host activity and other fragments share. Instance state keeps the fix with the view that it describes.

The password path needs the most care. `PasswordVerifyLambda` also calls `fragment.loadPdf(uri, password)`, so a protected document probably goes through `loadPdf` twice: once with null, which fails, and once with the password the user types. If the first call consumed the restored page, the second would start at the first page, and protected documents would still show the bug. So `loadPdf` must only read the position and never clear it for the same uri. The password itself stays out of the saved state, because the user can enter it again and it does not belong in a `Bundle`.

The same path decides when the viewer's page may be trusted. A new `PDFView` whose load has failed reports page 0, and copying that value would wipe out the restored position. I therefore copy `currentPage` only when `pageCount` is above 0, which should mean that a document is really open. I still have to check that against the library version in use. With this condition, a second rotation while the password is still being asked for writes the old position back unchanged.

Recording happens at three moments. `onSaveInstanceState` has to do it because on older platform versions it runs before `onStop`. `onStop` has to do it because the view can later be removed while the fragment instance lives on, and a detached viewer may already have released its document. `loadPdf` does it just before choosing the start page, so loading the same uri again on an open screen stays where the user is. The `binding` property is `lateinit`, and state can be saved for a fragment whose view was never created, so the recording step returns early when `binding` is not initialized.

Take a document of 20 pages with the viewer at zero-based page 11. Today the screen is recreated, `loadPdf(uri, null)` runs, no start page is set, and the document opens at page 0. With the change, page 11 is saved with the uri. The new fragment restores both, and its fresh viewer has a `pageCount` of 0, so nothing overwrites the page. The uri matches, and `defaultPage(11)` is passed before `load()`.

Now take the same document with a password. The first call after recreation passes 11 as the default page and fails. The second call, with the password, again finds a `pageCount` of 0 and a matching uri, so it passes 11 too and the document opens there. If the user then loads a different document, the page is first recorded from the open viewer, but the uri differs, so the page is reset to 0 and the new document starts at the beginning as it does today.

The signature of `loadPdf` stays as it is, so both callers keep compiling. The only thing they notice is that a repeated load of the same uri keeps the page instead of jumping to the start. A file that has become shorter in the meantime could leave a saved page beyond its end. The viewer probably limits the number to a valid page itself, and that is worth confirming by hand.

One point lies outside this class. `ActivityCallback` adds a new `PdfRenderFragment()` to `flContainer`. If it does that on every activity creation, including recreation, the new instance has no saved state and would lie on top of the restored one. I have to check that the add runs only on a first start, because otherwise the user would still see the first page.

A test should recreate the fragment with a document open at a later page and expect the same page afterwards. It should cover the protected case, with a failed load before the successful one, and a second recreation between the two. It should also load the same uri twice and expect the page to stay, then load another uri and expect page 0. Finally, saving state before any view exists should not throw.

@@ -9,6 +9,7 @@
 package com.pelveno.converter.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -45,6 +46,10 @@
 import ads.AdDisplayPolicy
 import ads.AdSdkInitializer
 
+// Instance state keys for the reading position.
+private const val STATE_READING_URI = "reading_uri"
+private const val STATE_READING_PAGE = "reading_page"
+
 @StabilityInferred(parameters = 0)
 class PdfRenderFragment : BaseFragment() {
 
@@ -54,6 +59,25 @@
     val viewModel by activityViewModels<PdfRenderViewModel>()
     lateinit var binding: FragmentPdfPreviewBinding
     var document: DocBean? = null
+
+    /**
+     * The reading position: the uri last passed to loadPdf, as text, and the zero-based page to
+     * open it at. The page is only updated while the viewer has a document open, so a failed load
+     * leaves it alone.
+     */
+    private var readingUri: String? = null
+    private var readingPage = 0
+
+    /**
+     * Restores the reading position before any observer can call loadPdf.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingUri = savedInstanceState.getString(STATE_READING_URI)
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf_preview
 
@@ -113,6 +137,25 @@
     }
 
     /**
+     * Records the page while the viewer still has its document. A detached viewer may already have
+     * released it.
+     */
+    override fun onStop() {
+        recordReadingPage()
+        super.onStop()
+    }
+
+    /**
+     * Records the page here as well, because this can run before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPage()
+        outState.putString(STATE_READING_URI, readingUri)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
+    /**
      * Picks slide_down_in to show the bar and slide_up_out to hide it. The listener receives the
      * same flag, so it can act when the animation starts or ends.
      */
@@ -130,10 +173,14 @@
      * Allows zoom up to 4 times and leaves 4 dp between pages. Render, load, page change and error
      * each get their own PdfRenderListener instance. The password is passed on as is and may be
      * null. None of these settings take effect until load() is called last.
+     *
+     * The uri that was loaded last opens at its recorded page, any other uri at the first page.
      */
     fun loadPdf(uri: Uri, password: String?) {
+        val startPage = startPageFor(uri)
         binding.pdfView.setMaxZoom(4.0f)
         val configurator = binding.pdfView.fromUri(uri)
+        configurator.defaultPage(startPage)
         configurator.onRender(PdfRenderListener(this))
         configurator.onLoad(PdfRenderListener(this))
         configurator.onPageChange(PdfRenderListener(this))
@@ -144,6 +191,34 @@
     }
 
     /**
+     * Returns the page to open uri at and makes uri the current reading position. The page is kept
+     * for the same uri, because a protected document is loaded again once its password is known.
+     */
+    private fun startPageFor(uri: Uri): Int {
+        recordReadingPage()
+        val source = uri.toString()
+        if (source != readingUri) {
+            readingUri = source
+            readingPage = 0
+        }
+        return readingPage
+    }
+
+    /**
+     * Copies the current page from the viewer. Does nothing before the view exists or while no
+     * document is open, since the viewer's page says nothing about the document then.
+     */
+    private fun recordReadingPage() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val pdfView = binding.pdfView
+        if (pdfView.pageCount > 0) {
+            readingPage = pdfView.currentPage
+        }
+    }
+
+    /**
      * Shows the interstitial only when the ad cache holds an entry for the key, with
      * FragmentActionAdapter as the callback. Without a cached ad, the activity closes at once.
      */
